After a search, changing the contract type or the creation-state filter leaves the old rows and buttons in place. A contract type change even relabels the column headers over rows that belong to the previous contract type. Changing either filter should empty the list and disable create and delete, so that only a fresh search for the new conditions can be acted on.

Today the contract type combo has an item listener that reacts only to the SELECTED event and calls changedContractType. That method rewrites the From-date label and several column headers from the new type's caption, then repaints the table. It does not touch the rows. The creation-state combo has no listener at all. Yet btnSearch_Click enables create or delete from whatever ctrlCreateType held at search time, and clearView's own comment says the list is meant to be cleared when the creation state and similar conditions change. Nothing calls it on such a change.

So the screen can contradict itself. Suppose someone searches with contract type A and then picks B. The headers now carry B's caption, but every row still belongs to A, and create or delete would run on those A rows. In the same way, a search with the "None" filter enables create. Switching the filter to "Created" leaves create enabled and delete disabled, even though the filter on screen says the list holds created slips. After the change, picking B empties the list and disables both buttons, and the headers are relabelled over an empty table. Switching the creation-state filter does the same. In both cases nothing can be created or deleted until the user searches again.

clearView already does the right thing: it removes the rows and disables both buttons together. I reuse it rather than re-running the search automatically. An automatic search would fire while the user is still adjusting other conditions, would show the "no data" message mid-edit, and could be slow. For the contract type I call clearView in the listener, just before changedContractType. That leaves the public changedContractType with its current behaviour for any other caller that only wants the relabelling. For the creation state I add a listener that follows the same SELECTED-only pattern and calls a small public changedCreateType method. This mirrors changedContractType and gives subclasses one place to extend. ctrlCreateType is read with getSelected just like ctrlContractType, so it is probably the same kind of combo and takes an ItemListener the same way. That still has to be checked.

Edge cases: a selection change fires DESELECTED then SELECTED, and filtering on SELECTED clears only once. Reselecting the item already shown fires nothing, so the list survives. Clearing an already empty table is harmless, which covers a change made before any search. A programmatic change of either combo will also clear, which fits the intent. The department and management fields stay as they are. They are free text controls, and clearing on every keystroke would be disruptive.

A test should search with the "None" filter so that rows appear and create is enabled. It should then switch the creation state and assert that the row count is zero and both buttons are disabled. It should do the same for a contract type change and also check that the KARI_NO header carries the new caption. Finally, it should confirm that reselecting the current item leaves the rows intact.

@@ -266,7 +266,21 @@
 				// A selection change fires DESELECTED for the old item and SELECTED for the new
 				// one. Filtering on SELECTED relabels only once per change.
 				if (e.getStateChange() == ItemEvent.SELECTED) {
+					// Rows found for the previous contract type no longer match the relabelled
+					// headers, so the list and buttons are cleared before relabelling.
+					clearView();
 					changedContractType();
+				}
+			}
+		});
+
+		// 伝票起票後状態変更
+		panel.ctrlCreateType.addItemListener(new ItemListener() {
+
+			public void itemStateChanged(ItemEvent e) {
+				// Only the SELECTED event is handled, so one change clears the list once.
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					changedCreateType();
 				}
 			}
 		});
@@ -328,6 +342,16 @@
 
 		// Repainting makes the new header text visible without reloading the rows.
 		tbl.repaint();
+	}
+
+	/**
+	 * 伝票起票後状態の選択変更時に呼び出し
+	 */
+	public void changedCreateType() {
+		// The create and delete buttons were enabled from the filter used at the last search.
+		// Clearing the list keeps them from staying enabled for rows that no longer match the
+		// selected state; the user searches again to see matching rows.
+		clearView();
 	}
 
 	/**
